The store home page always sizes product pictures for exactly two columns: each image side is half the screen width minus a fixed 3dp. A screen that shows the products in three columns, or with a different gap, gets images that are too large and no longer line up with the grid. The adapter should let the screen choose the column count and the gap, at construction and later, with two columns and 3dp staying the default. A column count below one should be rejected straight away rather than producing broken sizes.

Right now, for a product row (type 2), convert reads the screen width in pixels from the window manager's default display. It then sets both the width and the height of the image's layout params to width/2 minus DensityUtils.dpToPx of 3.0F. The numbers 2 and 3.0F are written straight into those two assignments, and the Chinese comment above them says the image is half the screen width. So the two-column layout is baked into the binding code. Kind rows and type 3 rows never touch these values.

The adapter does not own the grid. Whoever builds the RecyclerView picks the layout manager and its span count, and StoreInfoShowActivity builds the adapter with just the list. If a screen wants three columns, or a narrower gap, nothing in the adapter can be told about it. The images keep coming out at half the screen width, which overflows a one-third cell. The fix is to make the column count and the gap dp values the adapter holds, instead of literals inside convert.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the defaults, 2 columns and 3.0F dp. The call new StoreHomePageAdapter(sList) then compiles unchanged and gives exactly the sizes it gives today. The new constructor does the real work: it calls super(data), checks the span count, stores both values, and registers the same three item types with the same layouts. The comment about the codes 1, 2 and 3 matching the beans' item types stays on the constructor that registers them.

I also considered reading the span count from the RecyclerView's GridLayoutManager at bind time. The adapter never receives the RecyclerView in these lines, though. Reaching into the library for the attached view would be more fragile than having the caller say what it wants. The layout also doesn't have to be a grid for the sizing to matter. So the values are passed in explicitly, with a note in the constructor's comment that the span count should match the grid's.

Screens that switch between column counts at runtime need a way to change the setting after construction. So I add a getter and a setter for the span count and a setter for the gap. Each setter calls notifyDataSetChanged only when the value actually changes, because a new size only shows after every visible product row binds again. That is the only added effect a caller sees, and it happens only on an actual change. Nothing else about binding moves. Titles, the "￥" price, the "原价" original price with its strike-through flag, and the Glide load with its placeholder, error image and 300 ms cross-fade all stay as they are.

The edge cases are the column count and the gap. A span count of 0 would divide by zero in convert, and a negative one would give negative layout sizes. The constructor and the span setter share one small static check that throws IllegalArgumentException for anything below 1, so a bad value fails where it is set, not during a later bind. The gap is a float dp value passed to DensityUtils.dpToPx exactly as 3.0F is today. I don't restrict it further: a zero gap is a reasonable choice, and the old code did not guard it either.

In convert, the side length is now computed once into a local as width/mSpanCount minus dpToPx(context, mItemGapDp), and both params.width and params.height take it. This keeps the image square, as the existing comment says. It also stops the same subtraction from being spelled out twice. The screen width is still read on every bind. The existing comment says so and it stays true, and moving that lookup is not part of this task. I reword the Chinese comment so it no longer claims half the width, and update the example comment and the file header to mention the column count.

Take the numbers from the existing comment, a 1080-pixel-wide screen where dpToPx of the gap returns 9. With the default adapter the side is 1080/2 − 9 = 540 − 9 = 531 pixels, the same as today. An adapter built with 3 columns and the same 3dp gap gives 1080/3 − 9 = 360 − 9 = 351 pixels. Today that screen would still get 531 pixels per image and overflow its 360-pixel cell. Integer division drops any remainder, as the old /2 did, so a width of 1081 with three columns still gives 360 before the gap.

A test should pin down three things. The one-argument constructor must produce 531 in the 1080-pixel case, so existing screens are untouched. Three columns must produce 351. A span count of 0 or −1 must throw IllegalArgumentException both from the constructor and from the setter. Setting the same span count again should not trigger a data-set notification, and a different one should.

@@ -2,8 +2,9 @@
  * Binds a store's home page list with three row kinds, each registered with the BaseQuickAdapter
  * library as a type code paired with a layout. The library inflates each row from the layout for
  * the type its bean reports, then calls convert with that holder and bean. Kind rows get a title.
- * Product rows get a square image sized from the screen, a title, a price and a struck-through
- * original price. Type 3 rows keep their layout as inflated.
+ * Product rows get a square image sized from the screen width split into a configurable number
+ * of columns (two by default), a title, a price and a struck-through original price. Type 3 rows
+ * keep their layout as inflated.
  */
 package com.lorrevel.one.adapter;
 
@@ -27,12 +28,31 @@
 
 public class StoreHomePageAdapter extends BaseMultiItemQuickAdapter<StoreHomeBean,BaseViewHolder>{
 
+    /** Columns the product images are sized for when the caller does not choose. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp taken off each product image side when the caller does not choose. */
+    private static final float DEFAULT_ITEM_GAP_DP = 3.0F;
+
+    private int mSpanCount;
+    private float mItemGapDp;
+
     /**
-     * The codes 1, 2 and 3 must match the item types the beans report, or the row has no
-     * registered layout.
+     * Sizes product images for two columns with a 3dp gap.
      */
     public StoreHomePageAdapter(List data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * Sizes product images for spanCount columns, each side reduced by itemGapDp. The span count
+     * should match the one the list's grid uses. The codes 1, 2 and 3 must match the item types
+     * the beans report, or the row has no registered layout.
+     */
+    public StoreHomePageAdapter(List data, int spanCount, float itemGapDp) {
         super(data);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        mItemGapDp = itemGapDp;
         addItemType(1,R.layout.item_store_page_home_kind);
         addItemType(2,R.layout.item_store_page_home_show);
         addItemType(3,R.layout.item_store_page_home_none);
@@ -53,14 +73,15 @@
                 wm.getDefaultDisplay().getMetrics(outMetrics);
                 // The screen width in pixels is read again on every bind of a product row.
                 int width = outMetrics.widthPixels;
-                //设置商品图片长宽为屏幕宽度的一半
+                //设置商品图片长宽为屏幕宽度按列数均分
                 View v=helper.getView(R.id.imgPro_store_homePage_show);
                 ViewGroup.LayoutParams params=v.getLayoutParams();
                 // Width and height get the same value, so the image is square. For example, on a
                 // 1080-pixel-wide screen where dpToPx returns 9, each side is 540 - 9 = 531
-                // pixels.
-                params.width=width/2- DensityUtils.dpToPx(MyApplication.getContext(),3.0F);
-                params.height=width/2- DensityUtils.dpToPx(MyApplication.getContext(),3.0F);
+                // pixels with two columns, and 360 - 9 = 351 pixels with three.
+                int side=width/mSpanCount- DensityUtils.dpToPx(MyApplication.getContext(),mItemGapDp);
+                params.width=side;
+                params.height=side;
 
                 helper.setText(R.id.tvTitle_store_homePage_show, item.getTitle())
                         .setText(R.id.tvPrice1_store_homePage_show,"￥"+item.getPrice())
@@ -79,4 +100,31 @@
         }
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Resizes product images for a new column count; rows bind again only if it changes. */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Changes the gap in dp taken off each product image side; rows bind again only if it changes. */
+    public void setItemGapDp(float itemGapDp) {
+        if (itemGapDp != mItemGapDp) {
+            mItemGapDp = itemGapDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
